The past-tickets page depends on the map's keys keeping their original order. A tapped position is turned into a key, and the same position picks the event details. That order holds on the first show. When the fragment's arguments are parcelled and read back, for example after the app process is recreated, the map comes back in hash order. The list can then be reordered, and a tap can open the wrong event's tickets, or pair one event's tickets with another event's details. The page should keep the caller's event order for as long as the fragment lives.

Today newInstance puts the caller's map into the arguments with putSerializable. onViewReady reads it back with getSerializable and an unchecked cast. The field comment says the LinkedHashMap keeps insertion order, and onClicked relies on that. It takes the position-th key from data.keySet().toArray(), looks up that key's tickets, and uses the same position for pastEventTicketsDetails.get(position). The adapter is built from the same map, so the rows on screen, the keys and the details list all have to agree on one order.

That agreement holds only while the Bundle still holds the very map object the caller passed. When a Bundle is written to a Parcel, a value that is a Map is probably written as a generic map and not as a Serializable object. On reading it comes back as a plain HashMap. That happens whenever the fragment's arguments are saved and restored, for instance when the system kills and recreates the process. The details list is an ArrayList of parcelables, so it keeps its order. The map does not. After a restore, data iterates in hash order while pastEventTicketsDetails stays in the caller's order.

An example shows the damage. The caller passes keys A, B, C with details dA, dB, dC. Before any restore, tapping row 1 gives key B and details dB, as intended. After a restore the map might iterate as B, A, C. The adapter then probably shows B's tickets in row 0. A tap on row 1 takes key A and its tickets, but pastEventTicketsDetails.get(1) is still dB. BookingDetailsActivity then opens with one event's name, venue and booklets and another event's tickets. Nothing crashes, which makes it worse.

One fix is to stop passing the map through a Bundle, for example by keeping it in a shared holder. That would change how BookingPagerAdapter hands data over, and the fragment would lose its data whenever that holder is gone. Another fix is to look up the details by key instead of by position. Nothing in this class ties a key to an EventTicketsDetails field, though, so that would be a guess about what the keys mean. The smallest sound fix is to store the key order in the arguments next to the map and apply it again on read. An ArrayList of Strings survives parcelling with its order intact.

So newInstance also stores new ArrayList<>(data.keySet()) under a second argument key. onViewReady reads the map as before, then passes it with that key list to a small static helper. The helper rebuilds a LinkedHashMap in the recorded order. The cast comment in newInstance stays true, because the putSerializable call and its cast do not change.

The helper has to avoid changing anything else. If the stored map is null, it returns null, so a missing map behaves exactly as today. If the key list is null, for example when arguments were built some other way, it returns the map untouched. For each recorded key it copies the entry only if the map contains that key, so a stale key does not turn into a null entry that would make the adapter show an empty group. Any key in the map that the list does not mention is appended afterwards in the map's own iteration order, so no tickets get dropped. Using containsKey rather than a null check on get also keeps an entry whose value is null.

Under the new lines, the example restores to A, B, C no matter how the HashMap iterates. Row 1 gives key B again and is paired with dB. On the first show, before any parcelling, the map is rebuilt from itself in its own order, so the result equals what the caller passed. The copy costs two passes over a handful of events, which is negligible next to the copy onClicked already makes on every tap.

Two comments need mending so they stay true. The field comment now has to say that the order comes from the recorded key list once the arguments have been restored, not only from LinkedHashMap's own behaviour. The comment in onClicked now speaks of the recorded order instead of bare insertion order. Its example with keys A, B, C and position 1 still gives B.

A test should parcel and unparcel the arguments Bundle produced by newInstance, with keys whose hash order differs from the insertion order. It should then check that onViewReady yields a map that iterates in the original order and that onClicked pairs key and details correctly. Further cases should cover a recorded key missing from the map, a map key missing from the list, and arguments without the key list, which should behave as before.

@@ -51,6 +51,8 @@
     private Activity activity;
     /**
      * LinkedHashMap keeps insertion order, which onClicked needs to turn a position into a key.
+     * Parcelled arguments come back as a HashMap, so onViewReady rebuilds this map in the key
+     * order that newInstance recorded.
      * The empty map and list stay in use when no arguments were set.
      */
     private Map<String, List<TicketsData>> data = new LinkedHashMap<>();
@@ -67,6 +69,9 @@
         // The cast throws ClassCastException if the caller passes a Map implementation that is not
         // Serializable.
         args.putSerializable("pastTicketsMap", (Serializable) data);
+        // Once the arguments are parcelled, the map is read back as a plain HashMap and loses its
+        // order, so the key order is stored next to it and reapplied in onViewReady.
+        args.putStringArrayList("pastTicketsKeys", new ArrayList<>(data.keySet()));
         args.putParcelableArrayList("pastEventTicketsDetails", eventTicketsDetailsArrayList);
         fragment.setArguments(args);
         return fragment;
@@ -78,11 +83,35 @@
         if (getArguments() != null) {
             // getSerializable returns a plain Serializable, hence the unchecked cast back to the
             // map type that newInstance wrote.
-            data = (Map<String, List<TicketsData>>) getArguments().getSerializable("pastTicketsMap");
+            Map<String, List<TicketsData>> storedData = (Map<String, List<TicketsData>>) getArguments().getSerializable("pastTicketsMap");
+            data = restoreKeyOrder(storedData, getArguments().getStringArrayList("pastTicketsKeys"));
             pastEventTicketsDetails = getArguments().getParcelableArrayList("pastEventTicketsDetails");
         }
         RecyclerViewConfiguration.configureRecyclerView(ticketsList, activity);
         ticketsList.setAdapter(new EventTicketsAdapter(data, this));
+    }
+
+    /**
+     * Rebuilds the stored map in the recorded key order, so positions keep matching the details
+     * list after the arguments were parcelled. A null map or a missing key list is returned as is.
+     */
+    private static Map<String, List<TicketsData>> restoreKeyOrder(Map<String, List<TicketsData>> storedData, List<String> keys) {
+        if (storedData == null || keys == null) {
+            return storedData;
+        }
+        Map<String, List<TicketsData>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (storedData.containsKey(key)) {
+                ordered.put(key, storedData.get(key));
+            }
+        }
+        // Keys the recorded order does not mention follow in the map's own order, so none is lost.
+        for (Map.Entry<String, List<TicketsData>> entry : storedData.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -97,7 +126,8 @@
     @Override
     public void onClicked(int position) {
         ArrayList<TicketsDetails> ticketsDetails = new ArrayList<>();
-        // Picks the position-th key in insertion order: with keys [A, B, C], position 1 gives B.
+        // Picks the position-th key in the order newInstance recorded: with keys [A, B, C],
+        // position 1 gives B.
         // All keys are copied into an array on each tap.
         String key = data.keySet().toArray()[position].toString();
         List<TicketsData> list = data.get(key);
